The guide and failure pages only work for ordinary web links. Any link on those pages is loaded into the same view, including links a web view cannot show, such as a phone number to call, an email address, or a link meant for an app store. Tapping one of those shows an error page instead of opening the dialer or mail app, and the user loses the guide. Links that are not web pages should open in whichever app on the phone handles them. Web links should keep opening inside the page as they do now.

Today `initWebView` installs a `WebViewClient` whose two `shouldOverrideUrlLoading` overloads do the same thing. They call `view.loadUrl` with whatever URL the page navigated to and return true. For http and https this is exactly what the guide pages want, because the next step of the guide stays inside the activity instead of jumping to a browser. The problem is that the same path is taken for every scheme. A `tel:` or `mailto:` link, or a store link with its own scheme, is fed straight back into the WebView. The WebView has no handler for those schemes, so the user most likely gets an error page where the guide was, and nothing on the phone opens.

The `activity` parameter of `initWebView` is never used at the moment. Both callers pass `this` from their activity. That gives me an Activity I can start an Intent from, so no caller has to change. The fix is a decision made per link. Web links stay in the view. Anything else is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`.

I put that decision in one private static helper, `handleUrl(activity, view, url)`, and have both overrides return its result. The two overloads already carry a comment saying they behave the same, and one shared helper keeps that true. The WebResourceRequest overload just passes `request.getUrl().toString()`. Because the anonymous client now captures `activity`, I declare the parameter `final`. That suits source levels older than Java 8 and does not affect callers.

I chose the rule as a short list of schemes to keep inside the view, rather than a list of schemes to send out. The set of things a page might link to (sms, geo, market, app-specific schemes) is open-ended, while the set the WebView can usefully show for these pages is just http and https. A URL whose parsed scheme is null is a relative or malformed link, and it also goes to `view.loadUrl`, as it does today, so nothing changes for it. The comparison uses `equalsIgnoreCase` because a link written as "HTTPS:" is still a web link. A null url, which the old overload could in principle receive, also takes the `loadUrl` path unchanged.

For the outside case I start the Intent on the activity. If the activity were null, I fall back to `view.getContext()`. When that context is not an Activity, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only then. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and log the URL with `Logc.i` in the same "## ..." style as the page-started line. I still return true, so the user stays on the current guide page instead of seeing an error page. Returning false there would let the WebView try the scheme itself and show the same error page as today, which gains nothing.

Some links I am deliberately not special-casing. `intent:` URLs would need `Intent.parseUri` with its own exception handling. Here they go through plain ACTION_VIEW, which probably finds no handler, so they are logged and ignored rather than breaking the page. `about:` and `file:` links are also sent outward. Guide pages are unlikely to navigate to them, and if nothing handles them the outcome is the same quiet no-op.

Here is the behaviour for two links. An https link to the next step of the guide parses to scheme "https". Today it is loaded in the view, and it still is. The helper calls `view.loadUrl` with the same string and returns true. A customer-service link "tel:10086" is loaded into the WebView today and most likely ends on an error page. With the new rule its scheme is "tel", so an ACTION_VIEW Intent with that Uri is started on the activity, the dialer opens, and the guide page stays where it was.

The comments have to follow the behaviour. The file header says every followed link stays inside the view. The method comment says every link opens inside the view rather than in a browser. The first override's comment says the URL is loaded here. All three now need to say that web links stay in the view and other schemes go to an app. Nothing else changes. The settings, the `WebChromeClient`, the page-started logging and the null check on the view are untouched.

A test, most likely an instrumented one or a Robolectric one, should pin down three things. First, an http and an https URL, in any letter case, lead to `loadUrl` and no started activity. Second, a `tel:` or `mailto:` URL leads to an ACTION_VIEW Intent carrying that Uri and no `loadUrl`. Third, an unknown scheme with no handler still returns true without throwing. It is also worth checking that both overloads give the same result for the same URL.

@@ -1,6 +1,8 @@
 /*
- * Configures a WebView for the bind guide and failure pages so that every page, including followed
- * links, stays inside the view. Only settings and clients are set here, and the caller still loads
+ * Configures a WebView for the bind guide and failure pages so that web pages, including followed
+ * http and https links, stay inside the view, while links with other schemes (phone, mail, app
+ * store and the like) are opened by an app that handles them. Only settings and clients are set
+ * here, and the caller still loads
  * the first URL. Calling it again replaces the WebViewClient and WebChromeClient that were set
  * before.
  */
@@ -8,7 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -25,10 +31,11 @@
 
     /**
      * Sets up the guide pages' web view: JavaScript and DOM storage on, pages fitted to the width,
-     * and every link opened inside the view rather than in a browser. A null view is ignored.
+     * and every web link opened inside the view rather than in a browser. Links with any other
+     * scheme are handed to an app that can open them. A null view is ignored.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public static void initWebView(Activity activity, WebView webView) {
+    public static void initWebView(final Activity activity, WebView webView) {
         if (webView == null) {
             return;
         }
@@ -53,20 +60,18 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
-            // Android versions before 7.0 call this overload; loading the URL here and returning
-            // true keeps the navigation in this view instead of handing it to a browser.
+            // Android versions before 7.0 call this overload; handleUrl keeps web links in this
+            // view instead of handing them to a browser, and sends other schemes to an app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return handleUrl(activity, view, url);
             }
 
             // Android 7.0 and later call the WebResourceRequest overload instead; it behaves the
             // same as the string version.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                view.loadUrl(request.getUrl().toString());
-                return true;
+                return handleUrl(activity, view, request.getUrl().toString());
             }
 
             @Override
@@ -76,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Decides where a link followed from a guide page goes. http and https links, and links without
+     * a scheme, are loaded in the same view; any other scheme is handed to an app that can open it.
+     * Always returns true, so the WebView never tries to show a scheme it cannot display.
+     */
+    private static boolean handleUrl(Activity activity, WebView view, String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            view.loadUrl(url);
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Context context = activity != null ? activity : view.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logc.i("## no app can open: " + url);
+        }
+        return true;
+    }
 }
